The login tests only use the sent code on the phone it was sent to, and they only simulate a dead server during login. Two things stay unchecked. A code sent to one number should not log in a different number. Asking for a code while the server is unreachable should show the network-error toast and send nothing.

Logging in right after asking for a code is also unreliable today. The code request leaves a toast on screen, so waiting for "an answer" can finish at once and the test reads that stale toast instead of the login result.

Please cover both cases and make that wait dependable.

Right now `askCode` launches the activity, types a phone and taps the code button. While it does that it redirects `System.out` into `sms`, then waits until `lastToast()` is non-null. `logIn` launches the activity, types the fixed phone "13800138000" and the given code, taps `loadingBtn`, and waits on the same condition. The only test that combines the two is the happy path. It reads the code out of `sms` with an inline `Pattern`/`Matcher`, types it into `setCode` and clicks the button itself, without calling `logIn`.

That leaves two behaviours of the login screen uncovered. The first is that a code belongs to the number it was sent to. The wrong-code test only proves that "123456" is rejected for "13800138000", and probably no code was ever requested for that number in that test. Nothing checks that a real, freshly sent code fails when it is paired with another phone.

The second is that the server-down case only covers the login button. The code button also talks to the backend, and nothing shows that it falls back to the same "网络异常，请稍后重试" toast, or that no code gets printed when the backend is gone.

Writing the first test exposes a real weakness in `logIn`. It waits on `lastToast() != null`. After `askCode("13800138000")` the last toast is already "0:验证码已发送", so the wait is satisfied before the login answer arrives. `assertEquals("验证码错误", lastToast())` would then compare against the code-sent toast, or against whatever happens to be current. Under the present lines, `askCode("13800138000")` followed by `logIn` gives a condition that is true at once with the value "0:验证码已发送". That is the wrong thing to assert on.

I fix this by remembering the toast that is showing just before the login click and waiting until `lastToast()` differs from it, using `Objects.equals` so a null "before" works. In the two existing callers no toast exists yet, so "before" is probably null. The new condition is then exactly `lastToast() != null`, the same as today, and those tests behave as they do now.

In the new test, "before" is "0:验证码已发送". The wait ends only once the login answer replaces it, and the assertion sees "验证码错误". The one case this cannot catch is an answer whose text equals the previous toast. No test here produces that pairing, and a comment records why the wait compares against the earlier toast.

I take "before" after `launch()` and the field typing, immediately before `performClick()`. That way anything the launch itself might show is not mistaken for the answer. The lambda captures a local that is assigned once, so it stays effectively final.

To pair a code with another phone, `logIn` needs the phone as a parameter. I keep `logIn(String code)` as it is for its two callers and make it delegate to a new `logIn(String phone, String code)` with "13800138000". That is less churn than rewriting the call sites, and it keeps the common case short.

The code extraction moves into a small helper, `sentCode()`, because two tests now need it. It keeps exactly today's rule: the first six-digit run after "code " in `sms`. It also keeps today's check, now with a message, so a missing code still fails the test instead of throwing from `group`. The happy path then uses a plain `String code`, and its `getCode()` assertion compares against that string. No assertion there is dropped or loosened. I considered switching to the last match so a second request would win, but nothing in these lines says the backend invalidates older codes, so I keep "first".

The new phone-mismatch test asks for a code for "13800138000" and logs in "13900139000" with `sentCode()`. It then asserts what the wrong-code test asserts: the "验证码错误" toast, the activity not finishing, no started activity, and an empty token in `SpUserHelper`. Reusing those checks keeps the meaning of "stays on the login screen" identical across both rejection cases.

The server-down code test stops `backend` and nulls it, mirroring the existing server-down test, which the shared setup probably relies on to skip shutdown later. It then asks for a code for a valid number and expects the network toast. It also asserts that `sms` is still empty. Since the code is probably printed where the backend handles the request, an empty buffer shows that no code went out. Any stack trace the client logs would most likely go to `System.err`, so it should not pollute `sms`.

The header comment counts "four cases", so I reword it to list the code sent to another phone and both server-down situations. I add `java.util.Objects` for the new wait. `Pattern` and `Matcher` stay in use inside the helper, so those imports remain.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the backend in four cases: asking for a code, logging in with
- * it, a wrong code and an unreachable server. askCode swaps System.out for a buffer while the code
+ * Exercises LoginActivity against the backend: asking for a code, logging in with it, a wrong
+ * code, a code sent to another phone, and an unreachable server both when asking for a code and
+ * when logging in. askCode swaps System.out for a buffer while the code
  * button is tapped, so whatever gets printed, including the sent code, lands in sms and can be
  * searched. The finally block restores the real stream even when the wait fails.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,15 @@
         return login;
     }
 
+    /**
+     * Returns the code askCode captured: the first six-digit run after "code " in sms.
+     */
+    private String sentCode() {
+        Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
+        assertTrue("no code was printed", code.find());
+        return code.group(1);
+    }
+
     @Test
     public void askingForACodeChecksThePhoneFirst() {
         askCode("");
@@ -67,25 +78,29 @@
     public void theRightCodeLogsInAndSavesTheLogin() {
         LoginActivity login = askCode("13800138000");
         assertEquals("0:验证码已发送", lastToast());
-        // The code is the first six-digit run after "code " in the captured output.
-        Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
-        assertTrue(code.find());
-        field(login.findViewById(R.id.setCode)).setText(code.group(1));
+        String code = sentCode();
+        field(login.findViewById(R.id.setCode)).setText(code);
         login.findViewById(R.id.loadingBtn).performClick();
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("13800138000", SpUserHelper.INSTANCE.getAccount());
-        assertEquals(code.group(1), SpUserHelper.INSTANCE.getCode());
+        assertEquals(code, SpUserHelper.INSTANCE.getCode());
         // The token comes from the server, so only its presence is checked.
         assertFalse(SpUserHelper.INSTANCE.getToken().isEmpty());
     }
 
     private LoginActivity logIn(String code) {
+        return logIn("13800138000", code);
+    }
+
+    private LoginActivity logIn(String phone, String code) {
         LoginActivity login = launch();
-        field(login.findViewById(R.id.setPhone)).setText("13800138000");
+        field(login.findViewById(R.id.setPhone)).setText(phone);
         field(login.findViewById(R.id.setCode)).setText(code);
+        // A toast from askCode may still be the last one, so only a different toast is the answer.
+        String before = lastToast();
         login.findViewById(R.id.loadingBtn).performClick();
-        waitFor("an answer", () -> lastToast() != null);
+        waitFor("an answer", () -> !Objects.equals(lastToast(), before));
         return login;
     }
 
@@ -99,6 +114,26 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        askCode("13800138000");
+        LoginActivity login = logIn("13900139000", sentCode());
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SpUserHelper.INSTANCE.getToken());
+    }
+
+    @Test
+    public void withTheServerDownAskingForACodeShowsTheNetworkMessage() {
+        backend.stop();
+        backend = null;
+        askCode("13800138000");
+        assertEquals("网络异常，请稍后重试", lastToast());
+        // Nothing answered, so no code was sent and nothing was printed.
+        assertEquals("", sms.toString());
+    }
+
+    @Test
     public void withTheServerDownLoginShowsTheNetworkMessage() {
         // With the backend stopped, nothing answers, and login must fall back to the network-error
         // toast.
